Refreshing quota and releasing quota both work on one instruction at a time. A screen that lets the user pick several instructions must loop over them, which costs at least one remote query per instruction on refresh, and on release the first failure leaves the rest of the selection untouched.

Let callers refresh the quota of a whole selection with a single query, for current data or for a date range. Let them also release a whole selection, for ordinary and top-speed instructions alike, so that one failure does not block the others but is still reported. The existing single-instruction calls must behave as they do now.

The two user-driven operations here, refreshing a quota and releasing one, are written for exactly one instruction. refreshResource takes a single Instruction, obtains its Resource through getResource, puts one entry into mapPara and calls query with that map. Each cancelResource variant takes one instruction and sends one release for it. Neither offers anything to a caller that holds a list.

For refresh this is a waste the code itself points out. The argument query receives is a map from instruction id to type value, so it is already shaped for many instructions, yet refreshResource always hands it a map of size one. Elsewhere in the program InstructionMng already calls query with maps it builds itself, including one with a begin and end date. So the remote side probably copes with several ids in one request, and what is missing is the step that brings the answers back to the instructions.

That step is why I do not simply tell callers to use query directly. It returns a list of Resource objects, and the caller would then have to match each one to its instruction and decide what to do when an instruction already holds a different Resource object. refreshResource sidesteps the matching by taking element zero, which is sound when one id is asked for and wrong as soon as there are two. The matching belongs in this class, next to the map keyed by reference.

So I add refreshResources over a collection, with one form for the current data and one that takes beginDate and endDate. The first passes two empty strings, the same arguments refreshResource gives query today. The dated form matters because refreshResource has no way to ask for a range, so a historical instruction cannot be refreshed against the period it was found in.

Take three instructions with ids A1, A2 and A3, each already holding a Resource. Under the present lines a caller runs refreshResource three times, and query goes out three times with a one-entry map. Under the new lines mapPara holds A1, A2 and A3, query goes out once, and the answers are indexed by getReference in mapFresh. If the answers come back in the order A3, A1, each still lands on its own instruction, because nothing depends on position, and A2 keeps the values it had.

Writing the answer back has two cases, and applyResource covers both. If the instruction already holds a Resource, I keep that object and copy the fresh values into it, since other code may hold a reference to it, and replacing it would leave that code with old numbers. When the fresh object and the held one are the same, query has already updated it in place, so there is nothing to copy. If the instruction holds nothing, the fresh object is attached directly.

The remaining case is an instruction that holds nothing and for which nothing comes back. The single refresh always leaves a Resource attached, because it goes through getResource first, and callers that read the quota straight after a refresh may count on that. I want the batch to give the same guarantee without a lookup per instruction, so it attaches whatever is cached under the id, or a new empty Resource that it also caches. The check and the write happen together under lockToBeQuery, so two threads cannot each create their own empty object for one id through this path.

I leave refreshResource as it is rather than turning it into a batch of one. It calls getResource before query, and it copies the first result without comparing references. In practice the reference should equal the instruction id, since the lookup by id and the query share one map, but I would rather not make the existing call depend on that when nobody asks for a change there.

Release is different, because the remote call takes one resource id and one market group, so a batch still means one call per instruction. The gain is in failure handling. Suppose three instructions are released in a loop today and the second call throws MException: the loop ends, the third quota stays occupied, and the user has no hint that it was never tried. With cancelResources the second failure is kept, the third release goes out, and the exception is thrown after the loop.

I considered returning the list of failed instructions instead of throwing. Every method here reports trouble through MException, and a return value is easy to ignore when the effect is a quota that stays locked. So the first failure is thrown, and later ones are attached to it as suppressed exceptions. collectFailure checks that the two are not the same object, because addSuppressed rejects an exception added to itself. Anything other than MException still stops the batch at once, which seems right for a programming error.

The batch release skips an instruction that is null or has no Resource, as the single call does by returning early. It also skips one whose Resource has an empty id. That is the state an instruction is probably in when its lookup found nothing, and it can easily be part of a selection; sending an empty id to the server would at best do nothing and at worst report a failure for an instruction that has no quota. The top-speed variant already treats an empty resource id as nothing to release, so this is the same rule. I do not extend it to the single cancelResource, whose result should stay as it is.

Top-speed instructions get their own method, cancelTopSpeedResources. Both collection methods could not share a name, because Collection of Instruction and Collection of ObTopSpeedInstruction have the same erasure and the class would not compile. It delegates to the existing cancelResource for each element, so the empty-id check stays in one place. A null element there fails, just as passing null to the single method does now.

Some smaller edges follow from the lines themselves. An empty collection returns from refreshResources before any request, which avoids sending an empty map whose meaning on the server I would have to guess. An instruction that appears twice is asked for once, since the map key is its id, and both entries are written back. If query throws, no instruction has been touched yet, because writing back starts only after it returns. An instruction that appears twice in a release is released twice, exactly as two single calls would do.

Tests should use a fake IResourceApi that counts calls. For refresh I would pin down one query for three instructions, answers in shuffled order reaching the right instruction, a held Resource staying the same object with new values, an unanswered instruction without a Resource ending up with an empty one, the dates being passed through, and no call for an empty collection. For release I would make the second of three calls fail and check that the third still goes out and the exception surfaces, then make two fail and check that the later one is suppressed on the first. The existing single calls deserve a check that they send what they send today. InstructionModel and TopSpeedInstructionModel call those single methods, so they are unaffected until someone moves them to the batch forms.

@@ -3,7 +3,9 @@
  * lookup tries the resource the instruction already holds, then mapResource keyed by instruction
  * id or reference, then the remote IResourceApi. Fetched results are stored back on the
  * instruction and in the map. The two query methods update cached Resource objects in place, so
- * holders of one see the new values, and lockToBeQuery guards the map writes.
+ * holders of one see the new values, and lockToBeQuery guards the map writes. A selection of
+ * instructions can be refreshed with one request, or released one by one with failures
+ * reported after the last release has been tried.
  */
 package cms.tmx.query.current.models;
 
@@ -18,6 +20,7 @@
 import cms.tmx.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,36 @@
 	}
 	
 	/**
+	 * 批量刷新资源
+	 */
+	public void refreshResources(Collection<Instruction> instructions) throws MException {
+		// Empty begin and end dates request the current resources.
+		refreshResources(instructions, "", "");
+	}
+	
+	/**
+	 * 批量刷新资源(指定日期区间)
+	 */
+	public void refreshResources(Collection<Instruction> instructions, String beginDate, String endDate) throws MException {
+		Map<String,Integer> mapPara = new HashMap<>();
+		for (Instruction ins : instructions) {
+			mapPara.put(ins.getId(), Integer.valueOf(ins.getType().getRaw()));
+		}
+		if(mapPara.isEmpty())
+			return;
+		
+		// The answers are matched by reference, as their order and number may differ from the
+		// instructions asked for.
+		Map<String, Resource> mapFresh = new HashMap<>();
+		for (Resource res : query(mapPara, beginDate, endDate)) {
+			mapFresh.put(res.getReference(), res);
+		}
+		for (Instruction ins : instructions) {
+			applyResource(ins, mapFresh.get(ins.getId()));
+		}
+	}
+	
+	/**
 	 * 释放额度
 	 */
 	public void cancelResource(Instruction instruction) throws MException {
@@ -129,6 +162,27 @@
 		resourceApi.cancelResource(instruction.getResource().getId(),instruction.getMarketGrp());
 	}
 	
+	/**
+	 * 批量释放额度
+	 */
+	public void cancelResources(Collection<Instruction> instructions) throws MException {
+		MException failure = null;
+		for (Instruction instruction : instructions) {
+			// A resource without an id stands for an instruction that has no quota.
+			if(instruction == null || instruction.getResource() == null
+					|| StringUtils.isEmpty(instruction.getResource().getId()))
+				continue;
+			try {
+				cancelResource(instruction);
+			} catch (MException e) {
+				// The remaining instructions are still released; the failure is thrown at the end.
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
+	
 	/*
 	 * 最优加速资源释放
 	 */
@@ -136,6 +190,23 @@
 		// Top-speed instructions carry only a resource id; an empty id means nothing to release.
 		if(StringUtils.isEmpty(instruction.getResourceId())) return;
 		resourceApi.cancelResource(instruction.getResourceId(),instruction.getMarketGrp());
+	}
+	
+	/**
+	 * 批量释放最优加速资源
+	 */
+	public void cancelTopSpeedResources(Collection<ObTopSpeedInstruction> instructions) throws MException {
+		MException failure = null;
+		for (ObTopSpeedInstruction instruction : instructions) {
+			try {
+				cancelResource(instruction);
+			} catch (MException e) {
+				// Same rule as cancelResources: try all, then report.
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	/**
@@ -194,4 +265,46 @@
 		}
 	}
 
+	/**
+	 * 将刷新结果写回指令
+	 */
+	private void applyResource(Instruction instruction, Resource fresh) throws MException {
+		Resource held = instruction.getResource();
+		if (held == null) {
+			instruction.setResource(fresh != null ? fresh : getCachedOrEmpty(instruction.getId()));
+		} else if (fresh != null && fresh != held) {
+			// The held object is kept and only its values change, so other holders stay current.
+			held.update(fresh);
+		}
+	}
+
+	/**
+	 * 取缓存资源, 没有则缓存一个空资源
+	 */
+	private Resource getCachedOrEmpty(String instructionId) {
+		try {
+			lockToBeQuery.lock();
+			Resource res = mapResource.get(instructionId);
+			if (res == null) {
+				res = new Resource();
+				mapResource.put(instructionId, res);
+			}
+			return res;
+		} finally {
+			lockToBeQuery.unlock();
+		}
+	}
+
+	/**
+	 * 保留第一个异常, 其余异常附加在其上
+	 */
+	private MException collectFailure(MException first, MException next) {
+		if (first == null)
+			return next;
+		// An exception must not be suppressed by itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
 }
